The post-detail screen always shows the fixed title "动态详情", so when it is opened for a particular user nothing on screen says whose posts are listed. Callers that already know the user's display name have no way to pass it in. Callers should be able to supply the name through an optional "name" intent extra, and the toolbar should then read "<name>的动态". When no name or only a blank one is given, the screen must look exactly as it does now. Existing callers that only pass "userid" must keep working unchanged.

Today onBindView sets the toolbar title to the literal "动态详情" before it reads anything from the intent. It then reads only the "userid" extra and hands it to initTab. No other extra is consulted, so the title can never say whose posts are shown. The screen is reached from other activities that build an Intent for it and pass a user id. From the page's point of view, every user's posts therefore look alike.

The wanted behaviour is small. If the intent carries a non-blank "name", the title becomes that name followed by "的动态". Otherwise it stays "动态详情". To do that, onBindView has to read the extras first and set the title afterwards. The title text then depends on what was read instead of being a hard-coded string at the top of the method.

I keep the title decision in a small private static helper rather than writing the branch inline. That keeps onBindView a short sequence of reads followed by setText and initTab. The helper is also pure, so a test can check it without starting the activity.

I also want the extra keys spelled out once. I add public constants for "userid" and "name". The value of the userid key stays "userid", so callers that still write the literal keep working. The default title and the suffix become private constants, so the text lives in one place. I also add a static factory that builds the Intent with both extras, because callers otherwise have to remember both key strings. It only puts the name when it is non-empty. It takes a Context, which needs the Context and Intent imports, and TextUtils is used for the empty check. Existing callers are not switched to the factory, since changing them is outside this file.

I considered letting callers pass a complete title string instead. That would scatter the "的动态" wording across every caller and invite inconsistent titles, so I pass the name and build the wording here. I also considered falling back to the user id when no name is given. An id in a title is not friendly, and it would change what current callers see, so a missing name keeps the old fixed title.

For edge cases, a null name comes from getStringExtra when the extra is missing and must give "动态详情". An empty or whitespace-only name must give the same, because otherwise the title would read just "的动态". So the helper trims first and falls back when the trimmed text is empty. A name with surrounding spaces is trimmed before the suffix is added. The userid handling is untouched: it is still read from the same key and still null when absent. initTab still runs last with the same value, so the fragment list, adapter and tab setup behave as before.

Two examples show the difference. An intent with userid "42" and name "小明" currently shows "动态详情". After the change it shows "小明的动态", and the page still holds a NaturalCircleAllFragment3 created with "42". An intent with only userid "42", or with name "   ", shows "动态详情" both now and after the change. A test of the title helper should cover null, "", whitespace only, "小明" and " 小明 ". The last one should give "小明的动态". A test of the intent factory should check that "userid" is always set and "name" only when non-empty.

The class header comment currently states that the toolbar is titled "动态详情" and that onBindView reads "the extra". Both become incomplete, so I rewrite that comment to describe the optional name and the fallback. The comment beside the userid read stays, because it is still accurate about the null case.

@@ -1,17 +1,21 @@
 /*
- * Shows a toolbar titled "动态详情" over a one-tab ViewPager whose only page, "最新", is a
- * NaturalCircleAllFragment3 for the user id from the "userid" intent extra. onBindView sets the
- * title and reads the extra, then initTab builds the fragment list, attaches the adapter and links
- * the tab layout to the pager. The back button finishes the activity.
+ * Shows a toolbar over a one-tab ViewPager whose only page, "最新", is a
+ * NaturalCircleAllFragment3 for the user id from the "userid" intent extra. The toolbar reads
+ * "<name>的动态" when the optional "name" extra holds a non-blank name and "动态详情" otherwise.
+ * onBindView reads both extras and sets the title, then initTab builds the fragment list, attaches
+ * the adapter and links the tab layout to the pager. The back button finishes the activity.
  */
 package cn.melvirio.garmerix.action;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +32,12 @@
     private static String Cache_Book ="2";
     private static String Cache_Top_Movie_ = "3";
     private static String Cache_Movie = "1";
+    /** Intent extra holding the id of the user whose posts are listed. */
+    public static final String EXTRA_USERID = "userid";
+    /** Optional intent extra with the user's display name, shown in the toolbar title. */
+    public static final String EXTRA_NAME = "name";
+    private static final String DEFAULT_TITLE = "动态详情";
+    private static final String TITLE_SUFFIX = "的动态";
     @BindView(R.id.tv_toolbar_title)
     TextView tv_toolbar_title;
     @BindView(R.id.vp)
@@ -105,11 +115,36 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
-        tv_toolbar_title.setText("动态详情");
         // Null when the extra is missing, in which case the fragment is created with null.
-        userid = getIntent().getStringExtra("userid");
+        userid = getIntent().getStringExtra(EXTRA_USERID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        tv_toolbar_title.setText(buildTitle(name));
         initTab();
 
+    }
+
+    /**
+     * Returns "<name>的动态" for a non-blank name, otherwise the default "动态详情".
+     */
+    private static String buildTitle(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed + TITLE_SUFFIX;
+    }
+
+    /**
+     * Builds the intent that opens this screen for userid; name may be null or empty, in which
+     * case the default title is shown.
+     */
+    public static Intent newIntent(Context context, String userid, String name) {
+        Intent intent = new Intent(context, MyActionActivity.class);
+        intent.putExtra(EXTRA_USERID, userid);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
     }
     /**
      * Pages and titles share a position index; getCount follows fragmentList, so titles must cover
